After a BusyBox check finishes, the circular progress bar is supposed to go back to empty. Sometimes it can end up full instead. The repeating progress tick keeps running on its timer thread until the check ends, and it hands its update to the UI thread. Stopping the timer does not withdraw an update that has already been handed over. That update can then land after the bar has been reset and animate it back to 100, where it stays. Once a run has completed, its ticks should have no further effect on the bar.

The progress animation in AsyncFetch is driven by a java.util.Timer. onPreExecute creates it and schedules a TimerTask that fires at 0 ms and then every 2000 ms. Each tick runs on the timer's own thread, so it cannot touch the view directly. Instead it calls circularProgressBar.post with a Runnable that calls setProgressWithAnimation(100). onPostExecute calls timer.cancel() and timer.purge(), fills in the result views, and finally calls setProgressWithAnimation(0) to return the bar to empty.

The weakness is the gap between those two threads. timer.cancel() only stops future executions of the TimerTask. It does nothing about a Runnable that a tick has already put on the main looper's queue. It also cannot stop a tick whose run method is executing at that moment on the timer thread, which can still post after cancel returns. doInBackground sleeps exactly 2000 ms and then runs three Utils lookups, so the 2000 ms tick and the end of the background work fall very close together. If the completion message reaches the main thread just ahead of that tick's Runnable, onPostExecute resets the bar to 0, and then the stale Runnable runs and calls setProgressWithAnimation(100). No later tick will correct it because the timer is dead, so the bar sits full while the results say the check is over.

A concrete case: the tick at 2000 ms posts its Runnable a moment after onPostExecute has been queued. Today the order on the UI thread is cancel, colour the views, progress 0, then progress 100, and the bar ends full. After the fix the Runnable runs in the same position but sees that the run is finished and returns, so the bar ends at 0. In the normal case, where the tick's Runnable runs before onPostExecute, both versions animate toward 100 and then reset to 0, so nothing changes there.

I want the fix to be a flag owned by the task. The fragment already has a static boolean named run, but it is shared by every AsyncFetch ever created, and I do not want one run's state to leak into the next. A field on the AsyncFetch instance matches the lifetime of the timer exactly. A fresh task per click means each run starts with the flag cleared, and the button stays disabled so runs never overlap. I make it volatile because the timer thread reads it as well as the UI thread.

The check goes in two places. The TimerTask's run method skips posting when the flag is set, which saves a pointless message. The posted Runnable checks again on the UI thread right before touching the bar, and that second check is the one that actually closes the race. Both the flag write and this second read happen on the main thread, so the ordering is guaranteed.

onPostExecute sets the flag as its very first action, before cancel and purge. It has to come before the early return taken when getActivity() is null; otherwise a late tick could still animate a bar belonging to an activity that is going away. I considered keeping a reference to the posted Runnable and calling removeCallbacks on the bar instead. That misses a tick that is mid-execution on the timer thread and posts after removeCallbacks has run, so the flag is the more complete answer. cancel and purge stay as they are, because they still stop the timer thread from waking up again.

The comments need to change to match. The one above the schedule call says onPostExecute cancels the task, which is true but implies that is sufficient. The one inside the Runnable describes every tick re-targeting 100. The one at the final reset says the bar returns to empty. I will revise them so that they say why the reset now sticks. Nothing a caller sees changes: the tab still creates the fragment by class name, the button, texts and colours behave the same, and the bar still animates toward 100 while a check is running.

A test should pin down the ordering rather than the timing. On the UI thread, run onPreExecute, then enqueue a bar update the way a tick does, then call onPostExecute before that update is processed. After the looper drains, the bar's progress must be 0. A second case should start a new AsyncFetch afterwards and check that its first tick still moves the bar toward 100, which confirms the flag really belongs to each run.

@@ -132,6 +132,14 @@
 	         */
 	        ProgressDialog pdLoading = new ProgressDialog(getActivity()); //ANALIZAR
 	        CircularProgressBar circularProgressBar = (CircularProgressBar) getActivity().findViewById(R.id.circularProgressBar);
+	        
+	        /**
+	         * Raised on the UI thread as the first step of onPostExecute. The timer thread reads
+	         * it before posting, and every posted update reads it again before touching the bar,
+	         * so an update already queued when the timer was cancelled cannot push the bar back
+	         * to full after it has been reset. Each task starts with it cleared.
+	         */
+	        private volatile boolean finished = false;
 	  
 	        //PROCESO PREVIO AL BACK GROUND
 	        @Override
@@ -151,13 +159,23 @@
 	            timer = new Timer();
 				// The task fires immediately and then every 2000 ms on the timer's own thread.
 				// Because it is off the UI thread, the progress update is posted to the bar, which
-				// needs no activity once the fragment has left it. onPostExecute cancels it.
+				// needs no activity once the fragment has left it. onPostExecute cancels it, but
+				// cancelling cannot recall an update already posted, so each update also checks
+				// whether this run has finished.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						if (finished) {
+							return;
+						}
 						circularProgressBar.post(new Runnable() {
 							@Override
 							public void run() {
+								// An update posted just before onPostExecute ran is dropped here,
+								// so it cannot undo the reset to 0.
+								if (finished) {
+									return;
+								}
 								// Every tick re-targets 100, so the bar keeps animating toward
 								// full until onPostExecute resets it.
 								circularProgressBar.setProgressWithAnimation(100);
@@ -212,8 +230,10 @@
 	        @Override
 	        protected void onPostExecute(String result){
 	        	
-	        	// cancel stops further ticks and purge drops the cancelled task from the timer's
-	        	// queue.
+	        	// The flag goes up first, before the early return below, so that any update a
+	        	// tick has already posted to the bar becomes a no-op. cancel then stops further
+	        	// ticks and purge drops the cancelled task from the timer's queue.
+	        	finished = true;
 	        	timer.cancel();
 	        	timer.purge();
 	        	// Another screen replaced this one while the check ran, so no activity is left to read.
@@ -282,7 +302,8 @@
 					RootedDevice.setTextColor(Color.parseColor("#FF0000")); //ROJO
 				}
 				
-				// Returns the bar to empty, ready for the next run's animation to 100.
+				// Returns the bar to empty, ready for the next run's animation to 100. No late
+				// update from this run can follow it because finished is already set.
 				circularProgressBar.setProgressWithAnimation(0);
 	            
 	            boton.setEnabled(true);
